The user model can only say which feature ids are open to the current user, as a raw string array from getFeaturesAvailable. Any screen that needs to know whether one feature may be opened, or which entries of a feature catalogue to offer, has to repeat that matching itself. The id tables are also written out twice inside the method. The user model should answer these questions directly: whether a given feature is open, which catalogue features are open and which are not, and lookup of an open feature by id. The existing permission and role rules must stay exactly as they are.

The class already holds everything needed to decide what a user may use. It has the permissions, the account with its role, and a lookup that finds a Feature in a list by its idFeature. Yet the only answer about access it gives is getFeaturesAvailable, which returns a String array of ids. The rule behind that array is clear from the method. If permissions is non-null and its allowed collection contains Permissions.Name.searchfull, superusers and agents get "0" and "2" through "16", standard users get the same list without "2", and any other role gets an empty array. In every other case, including a NullPointerException caught from a null account, the result is the single id "3".

The missing piece sits between that array and getFeatureById. Every caller that holds a list of Feature objects, and wants to show only the usable ones or guard a single feature, has to turn the array into something searchable and compare ids with it. Each caller also has to decide on its own how to treat null ids and null entries. That logic belongs next to the rule it depends on, in this class, so that the rule and its use cannot drift apart.

There is also an awkwardness inside getFeaturesAvailable. The full id list and the standard list are two long array literals that differ only by the "2" entry, and the guest fallback is a third literal at the bottom. Reading the method, it is easy to miss that the standard list is exactly the full list minus one id. Anyone who later adds an id to one of them has to remember the other. Now that more than one method will rely on these sets, I want them named once, as private static final arrays, with a comment on the standard set that states its relation to the full set.

Moving the literals into constants brings one risk. Arrays are mutable, so returning the shared array would let a caller change the table for everyone. Today every call builds a new array, and callers may already write into what they get. So getFeaturesAvailable returns a clone of the matching constant. That keeps the contract of a fresh array per call, and I write it into a short doc comment on the method. The empty array for other roles is still built fresh as new String[0], and the try block, the condition, the role comparisons and the catch with its Log.e call all stay where they are. The results for every case therefore stay the same, including the NullPointerException path, which still falls through to the "3" set.

On top of that I add the queries. isFeatureAvailable takes an id and answers whether it is in the current set. It treats a null id as never available, because no table holds a null. getAvailableFeatures takes a catalogue list and returns a new ArrayList holding the entries whose idFeature is granted, in catalogue order. getUnavailableFeatures returns the complement, so a screen can show locked entries without computing the difference itself. Finally, getAvailableFeatureById wraps getFeatureById and returns null both when no feature matches and when the match is not open to the user.

I considered a role-keyed map from Account.Role to id arrays instead of the if chain. That would be tidy, but I only know that Role values are compared with ==. They are probably enum constants, but that still has to be checked before relying on EnumMap. More importantly, the chain encodes the searchfull check and the null handling in a certain order, and a map would tempt me to restructure that order. Keeping the chain and only naming the tables changes nothing about the decision itself.

I also considered filtering the catalogue with getFeatureById in a loop over the granted ids. That would return features in id-table order rather than catalogue order, and it would use TextUtils.equals null semantics, where two nulls are equal. For the list queries I check membership in a List built with Arrays.asList over the granted array. That keeps the catalogue order the caller chose and compares with String.equals through contains. The granted array is computed once per call to the list methods rather than once per feature.

Edge cases follow from the existing rule. A user whose role is none of SUPERUSER, AGENT or STANDARD but who holds searchfull gets an empty array today. So isFeatureAvailable is false for every id, including "3", getAvailableFeatures gives an empty list, and getUnavailableFeatures gives every non-null catalogue entry. That is surprising, but it is what the current rule says. Changing it is outside this task, so the new methods faithfully reflect it. A null catalogue gives an empty list from both list methods instead of throwing. Null entries in the catalogue are skipped by both, so they never end up in either result. A feature whose idFeature is null is never available, so it lands in the unavailable list.

getAvailableFeatureById inherits getFeatureById's behaviour, including the NullPointerException for a null list, which the doc comment on getFeatureById already states. If idFeature is null and the catalogue has a feature with a null id, getFeatureById returns that feature. The availability check then rejects it, because isFeatureAvailable(null) is false, so the result is null. I add a sentence to getFeatureById's doc comment saying it ignores whether the user may use the feature and pointing at the new lookup. That way nobody reaches for the plain lookup when they mean to guard access.

Here are two concrete cases. Take a standard user whose permissions allow searchfull and a catalogue with ids "2", "3" and "7". Today getFeaturesAvailable yields the fifteen ids "0", "3" through "16", and the caller is left to match them. With the new methods, getAvailableFeatures returns the features "3" and "7" in that order, getUnavailableFeatures returns the "2" feature, isFeatureAvailable("2") is false, and getAvailableFeatureById with "2" returns null while getFeatureById with "2" still returns the feature. Now take a guest, where permissions is null. getFeaturesAvailable still returns just "3". For the same catalogue, getAvailableFeatures gives only the "3" feature, and the "2" and "7" features are unavailable.

The header comment at the top of the class describes the null-account and null-permissions behaviour only in terms of isGuest and getFeaturesAvailable. I extend it to say that the feature queries follow the same rule, since otherwise a reader might expect them to treat a guest differently. The statement that getFeaturesAvailable returns only "3" in that state remains true.

The only new imports are java.util.ArrayList and java.util.Arrays, next to the existing java.util.List. Nothing else outside the standard library is needed, and Feature's idFeature field is already read directly by getFeatureById, so accessing it the same way is safe. App only creates the user through recoverOrCreate and hands it out through getUser. That path and every existing public method keep their signatures and results, so current callers are unaffected.

A test should pin down that getFeaturesAvailable still returns the same ids in the same order for superuser, agent, standard, other role, missing searchfull and null permissions. It should check that two calls return distinct arrays, so writing into one does not change the next. For the new methods, it should cover catalogue order being kept, the complement relation between the available and unavailable lists, skipping of null entries and null ids, a null catalogue, and getAvailableFeatureById returning null for an existing but locked id. These run against android.text.TextUtils and android.util.Log, so they probably need the platform's unit-test support or a Robolectric runner.

@@ -3,7 +3,9 @@
  * memory, while the token is read from and written to PreferenceUtils. recoverOrCreate builds an
  * instance with only the chosen-for-you data set; the other parts stay null until their setters
  * run. While account or permissions are null, isGuest reports a guest and getFeaturesAvailable
- * returns only "3".
+ * returns only "3". The feature queries (isFeatureAvailable, getAvailableFeatures,
+ * getUnavailableFeatures and getAvailableFeatureById) all follow the same rule as
+ * getFeaturesAvailable.
  */
 package com.fenraro.fenraro.data.models;
 
@@ -12,6 +14,8 @@
 
 import com.fenraro.fenraro.data.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,15 @@
     private Popup popup;
 
     private ChosenForYouData chosenForYouData;
+
+    /** Feature ids open to guests and to every user without searchfull. */
+    private static final String[] BASIC_FEATURES = { "3" };
+
+    /** Feature ids open to superusers and agents holding searchfull. */
+    private static final String[] FULL_FEATURES = { "0", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16" };
+
+    /** Feature ids open to standard users holding searchfull: the full set without "2". */
+    private static final String[] STANDARD_FEATURES = { "0", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16" };
 
     /**
      * Returns a new user whose only non-null part is a fresh ChosenForYouData; nothing is read
@@ -114,6 +127,10 @@
         setToken(null);
     }
 
+    /**
+     * Returns the ids of the features open to the current user. Every call returns a fresh array,
+     * so callers may change it freely.
+     */
     public String[] getFeaturesAvailable() {
         try {
             // With searchfull granted, superusers and agents get ids 0 and 2 to 16, standard users
@@ -121,10 +138,10 @@
             // null permissions, the result is just "3".
             if (permissions != null && permissions.allowed.contains(Permissions.Name.searchfull)) {
                 if (account.getRole() == Account.Role.SUPERUSER || account.getRole() == Account.Role.AGENT) {
-                    return new String[] { "0", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16" };
+                    return FULL_FEATURES.clone();
                 }
                 else if (account.getRole() == Account.Role.STANDARD) {
-                    return new String[] { "0", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16" };
+                    return STANDARD_FEATURES.clone();
                 }
                 return new String[0];
             }
@@ -133,12 +150,62 @@
             Log.e(User.this.getClass().getName(), e.getMessage());
         }
 
-        return new String[] { "3" };
+        return BASIC_FEATURES.clone();
+    }
+
+    /**
+     * Checks whether the feature with the given id is open to the current user, following the
+     * same rules as getFeaturesAvailable. A null id is never available.
+     */
+    public boolean isFeatureAvailable(String idFeature) {
+        if (idFeature == null) {
+            return false;
+        }
+        return Arrays.asList(getFeaturesAvailable()).contains(idFeature);
+    }
+
+    /**
+     * Returns the features of the given catalogue that are open to the current user, in catalogue
+     * order. Null entries and features without an id are left out; a null catalogue gives an
+     * empty list.
+     */
+    public List<Feature> getAvailableFeatures(List<Feature> features) {
+        List<Feature> available = new ArrayList<>();
+        if (features == null) {
+            return available;
+        }
+        List<String> ids = Arrays.asList(getFeaturesAvailable());
+        for (Feature f : features) {
+            if (f != null && f.idFeature != null && ids.contains(f.idFeature)) {
+                available.add(f);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the features of the given catalogue that are not open to the current user, in
+     * catalogue order, so they can be shown as locked. Null entries are left out; a null
+     * catalogue gives an empty list.
+     */
+    public List<Feature> getUnavailableFeatures(List<Feature> features) {
+        List<Feature> unavailable = new ArrayList<>();
+        if (features == null) {
+            return unavailable;
+        }
+        List<String> ids = Arrays.asList(getFeaturesAvailable());
+        for (Feature f : features) {
+            if (f != null && (f.idFeature == null || !ids.contains(f.idFeature))) {
+                unavailable.add(f);
+            }
+        }
+        return unavailable;
     }
 
     /**
      * Linear scan comparing ids with TextUtils.equals, which treats two nulls as equal; returns
-     * the first match or null when none matches, and features must not be null.
+     * the first match or null when none matches, and features must not be null. It ignores
+     * whether the user may use the feature; getAvailableFeatureById checks that as well.
      */
     public Feature getFeatureById(List<Feature> features, String idFeature) {
         for (Feature f : features) {
@@ -149,4 +216,16 @@
         return null;
     }
 
+    /**
+     * Looks the feature up like getFeatureById, but also returns null when the matching feature
+     * is not open to the current user. Features must not be null.
+     */
+    public Feature getAvailableFeatureById(List<Feature> features, String idFeature) {
+        Feature feature = getFeatureById(features, idFeature);
+        if (feature == null || !isFeatureAvailable(feature.idFeature)) {
+            return null;
+        }
+        return feature;
+    }
+
 }
